The quake map only ever draws its markers once. After the first set appears, any newer earthquake data that reaches the activity is ignored, so the map keeps showing old quakes while the list may already show new ones. All markers are also built from one bitmap that is repainted for every quake, and again whenever a row is tapped, without being wiped first. When the data changes, the map should replace its markers with the new set. Each marker should keep its own correct icon, with nothing left over from an earlier quake.

Today `addMarkers` starts with `if (markersAdded) return;`, and the field's own comment says nothing resets it. The first call that finds a ready map and non-empty `earthquakeInfo` draws the markers and sets the flag. Every later call returns straight away. The presenter's live data is observed for the whole life of the activity, so a second load that replaces `earthquakeInfo` probably updates the list. The map, however, keeps the markers from the first load. That is the gap I want to close: the markers should track whichever `EarthQurkeInfo` object is current.

The second weakness is the icon. `drawMarkerIcon` paints into the single `bitmap`, and `addMarkers` passes that same bitmap to `BitmapDescriptorFactory.fromBitmap` for every marker. Whether each marker keeps its own picture therefore depends on the maps library copying the pixels when the descriptor is made, and nothing here ensures that. The row-tap path makes this worse. It calls `selectItem`, which repaints the shared bitmap, and then builds another descriptor from it. Once markers are redrawn on every refresh, this sharing matters more.

There is also a small painting flaw. `drawMarkerIcon` sets the pin's bounds to the full canvas and draws over whatever the last quake left behind. Where the pin drawable is transparent, the old pixels stay. In the corners around a rounded pin, that can be a ghost of the previous pin or its edge.

For the refresh, I compare identities. I keep the object the markers were drawn from, `drawnInfo`, and `addMarkers` returns early only when `markersAdded` is set and `drawnInfo == earthquakeInfo`. One alternative is to reset `markersAdded` wherever the data arrives, but that happens in the observer class, not here. Another is to compare feature lists element by element, but that needs equality on types I don't control. An identity check fits how live data normally delivers a fresh object per load. It also keeps the repeated calls from `onMapReady` and the observer cheap. The limit is that a feature list mutated in place under the same object will not trigger a redraw. Today's code would not redraw in that case either.

To take the old markers off, I call `googleMap.clear()`, but only when a set has been drawn before. I considered tracking every marker in a list and removing each one. However, the row-tap listener adds its own untracked markers, and their positions belong to the old data too, so a list would leave them behind. `clear()` removes them along with the rest. The map carries no other overlays that `clear()` could wrongly take away. The camera, the zoom settings and the marker click listener are unaffected, because `clear()` only removes markers, shapes and overlays. The listener is still set again on each draw, which is harmless.

The order of the guards changes slightly. The map and data checks now come before the `markersAdded` check. That makes no difference to the result, because every path that returns early simply returns. Null or empty data still returns without touching anything. A failed or empty refresh therefore leaves the last good markers in place rather than blanking the map. That matches today's behaviour for those inputs.

For the icons, I want each marker to own its pixels without drawing one bitmap per quake. Many quakes share the same two-decimal text and tint, so I cache descriptors in a map. The key is the formatted magnitude plus the tint colour. On a miss, `markerIcon` runs `drawMarkerIcon(index)` into the scratch bitmap and builds the descriptor from `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Later repaints of the scratch bitmap, including the ones from `selectItem`, then cannot reach icons already placed. The cache lives as long as the activity and survives refreshes, since the picture depends only on text and tint. The marker gets its icon through `MarkerOptions.icon` instead of the separate `setIcon` call after `addMarker`.

To make the key match the painting exactly, I move the two decisions into small helpers and use them in both places. `formatMagnitude` keeps the `String.format("%.2f", ...)` call, and `tintFor` keeps the `>= 5` split between `#f4297a` and `#ff6600`. A magnitude like 4.999 formats as "5.00" but keeps the orange tint. Its key therefore differs from that of a 5.0 quake, which is pink, so the two never share an icon. The helpers take a `double`. The field is compared with an int and printed with `%.2f`, so it is a numeric type that widens or unboxes into that parameter. Formatting a float through `%.2f` already widens it to double, so the text does not change.

`drawMarkerIcon` now begins with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs a `PorterDuff` import. The rest of the painting stays as it is: the bounds, the tint, and the text size, colour, typeface and position. `selectItem` keeps its contract of repainting the shared bitmap for a position, and the row-tap listener still reads `activity.bitmap` right after it. That path gets the same picture as before, minus any leftover pixels.

Here is a worked example with `quakePushLevel` "4". The first load has magnitudes 5.234 and 3.8. Both today and after the change, one marker titled "5.234" appears, with a pink "5.23" icon. A second load then delivers a new object with magnitudes 4.5 and 6.1. Today `markersAdded` is already true, so `addMarkers` returns and the map still shows the single 5.23 marker. With the change, `drawnInfo` differs, so the map is cleared and two markers are drawn. One has an orange "4.50" icon tagged 0, and the other a pink "6.10" icon tagged 1.

With a scale of 1.8, the scratch bitmap is still 99 by 126 pixels, and the text is still drawn at x 49.5 and y 50.4. Each cached copy has the same size, so icons look exactly as they do now. If a third load repeats the magnitude 6.1, its marker reuses the cached "6.10" pink descriptor without painting again.

Marker tags stay the feature index, and the click listener still uses them as the list position. After a refresh they index the new list. `adapter.selectedPosition` may still point at a row chosen under the old data. That probably gets reset when the adapter receives the new list, which still has to be checked, so I leave it alone here rather than guess.

The public names others rely on stay in place: `googleMap`, `bitmap`, `earthquakeInfo`, `quakeId`, `recyclerView`, `selectItem` and `markersAdded`. The new `drawnInfo` and `iconCache` fields are public to match the file's style. The comments on the class, on `bitmap`, on `markersAdded`, on `addMarkers` and on `drawMarkerIcon` describe the one-time drawing and the shared icon, so they need rewording.

A test should pin down several things. Setting a second `EarthQurkeInfo` object and calling `addMarkers` should clear the map and add one marker per quake at or above the level. Calling it again with the same object should add nothing. Null or empty data after a draw should leave the markers untouched. Two quakes with equal text and tint should get the same descriptor, while 4.999 and 5.0 should not. After `selectItem` repaints the shared bitmap, the cached icons should keep their pixels.

@@ -4,8 +4,9 @@
  * its canvas, reads the map centre and quake id from the intent, wires the list adapter and
  * banner, observes the presenter's earthquake data and starts the load. The map arrives
  * asynchronously in onMapReady, which centres the camera and calls addMarkers. addMarkers needs
- * both the map and non-empty earthquakeInfo, and gives each qualifying quake a marker by
- * repainting the shared bitmap through drawMarkerIcon.
+ * both the map and non-empty earthquakeInfo; it gives each qualifying quake a marker with its own
+ * icon, and when earthquakeInfo is later replaced by new data it clears the map and draws the new
+ * set.
  */
 package com.syvitia.android.weather.ui.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -52,6 +55,8 @@
 
 import banner.BannerLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mvp.BasePresenterView;
@@ -74,8 +79,9 @@
      */
     public Drawable mapIcon;
     /**
-     * One bitmap shared by every marker: drawMarkerIcon repaints it for each quake just before
-     * that quake's marker is given it as its icon.
+     * Scratch bitmap that drawMarkerIcon repaints for one quake at a time. Markers placed by
+     * addMarkers get their own copies through markerIcon, so repainting it later leaves icons
+     * already on the map unchanged.
      */
     public Bitmap bitmap;
     public Canvas canvas;
@@ -102,9 +108,19 @@
      */
     public EarthQurkeInfo earthquakeInfo;
     /**
-     * Set once markers are drawn so later addMarkers calls return at once; nothing here resets it.
+     * True once a set of markers has been drawn; with drawnInfo it lets addMarkers skip redrawing
+     * until earthquakeInfo is replaced by another object.
      */
     public boolean markersAdded = false;
+    /**
+     * The data the markers on the map were drawn from, or null before the first draw.
+     */
+    public EarthQurkeInfo drawnInfo;
+    /**
+     * Marker icons already made, keyed by magnitude text and tint, so quakes that look the same
+     * share one icon and no quake's icon is painted more than once.
+     */
+    public final Map<String, BitmapDescriptor> iconCache = new HashMap<>();
 
     @Override
     public final BasePresenterView createPresenter() {
@@ -210,23 +226,30 @@
     }
 
     /**
-     * Can be called more than once: it does nothing once markers exist, before the map is ready,
-     * or while earthquakeInfo is null or d_2.v0 holds for its features; only the first call that
-     * passes all these checks adds markers.
+     * Can be called more than once: it does nothing before the map is ready, while
+     * earthquakeInfo is null or d_2.v0 holds for its features, or when the markers on the map
+     * were already drawn from this same earthquakeInfo object. When earthquakeInfo has been
+     * replaced since the last draw, the map is cleared and the markers are drawn again.
      */
     public final void addMarkers() {
-        if (markersAdded) {
-            return;
-        }
         if (googleMap == null) {
             return;
         }
         if (earthquakeInfo == null || d_2.v0(earthquakeInfo.features)) {
             return;
         }
-
-        // Set before drawing, so a later call cannot add a second set of markers.
+        if (markersAdded && drawnInfo == earthquakeInfo) {
+            return;
+        }
+
+        // A refresh replaces the old set instead of stacking a second one on top of it. clear()
+        // also takes off markers placed for tapped rows, whose positions belonged to the old data.
+        if (markersAdded) {
+            googleMap.clear();
+        }
+        // Set before drawing, so a later call with the same data cannot add a second set.
         markersAdded = true;
+        drawnInfo = earthquakeInfo;
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
@@ -267,9 +290,9 @@
                 continue;
             }
 
-            // Repaints the shared bitmap for this quake before the marker below is created and
-            // given it.
-            drawMarkerIcon(index);
+            // Each marker gets its own icon, shared only with quakes that look the same, so a
+            // later repaint of the scratch bitmap cannot reach icons already on the map.
+            BitmapDescriptor icon = markerIcon(index);
 
             // Coordinates hold longitude at index 0 and latitude at index 1, so they are swapped
             // into LatLng's latitude-first order.
@@ -278,30 +301,64 @@
             Marker markerItem = googleMap.addMarker(
                     new MarkerOptions()
                             .position(latLng)
+                            .icon(icon)
                             .snippet(earthquakeInfo.features.get(index).properties.title)
                             .title(String.valueOf(earthquakeInfo.features.get(index).properties.mag)));
-            markerItem.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             // The index tag is what the click listener above turns back into a list position.
             markerItem.setTag(index);
         }
     }
 
     /**
-     * Paints the tinted pin over the whole canvas, then the magnitude with two decimals centred
-     * across and at two-fifths of the height. Example at scale 1.8: magnitude 5.234 becomes
-     * "5.23", drawn at x 49.5 and y 50.4 in 32.4 px bold text over the first tint; magnitudes
-     * below 5 get the second tint.
+     * Returns the icon for the quake at this index. It is painted through drawMarkerIcon only
+     * when no earlier quake had the same magnitude text and tint, and it is made from a copy of
+     * the scratch bitmap, so later repaints of that bitmap leave it unchanged.
+     */
+    public final BitmapDescriptor markerIcon(int index) {
+        double mag = earthquakeInfo.features.get(index).properties.mag;
+        String key = formatMagnitude(mag) + "|" + tintFor(mag);
+        BitmapDescriptor icon = iconCache.get(key);
+        if (icon == null) {
+            drawMarkerIcon(index);
+            icon = BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            iconCache.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * The marker text: the magnitude with two decimals, e.g. 5.234 becomes "5.23".
+     */
+    public static String formatMagnitude(double mag) {
+        return String.format("%.2f", mag);
+    }
+
+    /**
+     * The pin tint: "#f4297a" from magnitude 5 up, "#ff6600" below it.
+     */
+    public static int tintFor(double mag) {
+        if (mag >= 5) {
+            return Color.parseColor("#f4297a");
+        }
+        return Color.parseColor("#ff6600");
+    }
+
+    /**
+     * Clears the canvas, paints the tinted pin over all of it, then the magnitude with two
+     * decimals centred across and at two-fifths of the height. Example at scale 1.8: magnitude
+     * 5.234 becomes "5.23", drawn at x 49.5 and y 50.4 in 32.4 px bold text over the first tint;
+     * magnitudes below 5 get the second tint.
      */
     public final void drawMarkerIcon(int index) {
-        String text = String.format("%.2f", earthquakeInfo.features.get(index).properties.mag);
+        double mag = earthquakeInfo.features.get(index).properties.mag;
+        String text = formatMagnitude(mag);
+        // Wipes what the previous quake left, so none of it shows through the transparent parts
+        // of the pin.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The bounds span the full bitmap, so the pin fills it and lies beneath the text drawn
         // afterwards.
         mapIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        if (earthquakeInfo.features.get(index).properties.mag >= 5) {
-            DrawableCompat.setTint(mapIcon, Color.parseColor("#f4297a"));
-        } else {
-            DrawableCompat.setTint(mapIcon, Color.parseColor("#ff6600"));
-        }
+        DrawableCompat.setTint(mapIcon, tintFor(mag));
         mapIcon.draw(canvas);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * scale);
